Default protocol IDs are only written when the user agreement ID is missing. If the agreement ID is already stored but the privacy or logout notice ID is empty, those stay empty. Each missing ID should get its default without overwriting any ID already stored.

Today the constructor calls initAgreement, which reads only the "agreement" preference. If it holds anything, the method returns early. Otherwise it writes all three defaults for "privacy", "agreement" and "logoutNotice". So the guard on one key decides the fate of all three. Take a device where "agreement" was stored earlier but "privacy" is empty. Under the present code "privacy" stays "", and any screen that opens the privacy policy by that ID has nothing to load.

One option is to widen the single condition so the block runs when any of the three keys is empty. I reject that. The block writes all three values at once, so a server-provided ID that initProtocol stored under "agreement" or "logoutNotice" would be replaced by the hard-coded default. The correct rule is per key: write a key's default only if that key is empty. I want a small private helper that takes a key and its default ID. initAgreement then calls it once per key with the same three IDs as today. The keys and default values must stay exactly as they are, because saved data and initProtocol depend on them.

Examples. On a fresh install all three keys are empty, so all three defaults are written, same as now. With "agreement" already set and "privacy" empty, the present code leaves "privacy" as "". The new code writes "af550a4354f0415ba70e5ff565e4993e" to "privacy" and leaves the stored agreement ID alone. With all three set, nothing is written under either version. The emptiness test stays TextUtils.isEmpty on getString(key, ""), the same check used now, so a key whose stored value is an empty string still counts as missing.

The file header says defaults are written "unless an agreement ID is already saved", which becomes false, so it needs mending. The Chinese doc comment on initAgreement is still accurate per key, but I'll make it say that each ID is checked separately. A Robolectric test that constructs SplashVM should pin three cases: a preset agreement with empty privacy and logout notice yields the two defaults, preset values are never overwritten, and a fresh install still gets all three.

@@ -1,7 +1,7 @@
 /*
  * Startup view model that seeds stored protocol IDs and fetches app settings. The constructor
  * writes default IDs for the privacy policy, the user agreement and the logout notice under
- * preference keys, unless an agreement ID is already saved. initProtocol can overwrite those keys
+ * preference keys, each only if that key holds no ID yet. initProtocol can overwrite those keys
  * with IDs from the server by matching each entry's title. initAd asks the server whether ads are
  * usable for the installed version and records the answer.
  */
@@ -32,17 +32,23 @@
     }
 
     /**
-     * 未保存过协议ID时写入默认值
+     * 逐个检查协议ID，未保存过的写入默认值
      */
     private void initAgreement() {
-        // Only the "agreement" key is checked, so any non-empty value there skips all three
-        // defaults, even if the other two keys are empty.
-        if (!TextUtils.isEmpty(PreferencesRepository.getDefaultInstance().getString("agreement", ""))) {
-            return;
+        // Each key is checked on its own, so a missing ID gets its default even when the
+        // others are already stored, and stored IDs are never overwritten here.
+        initDefaultId("privacy", "af550a4354f0415ba70e5ff565e4993e");
+        initDefaultId("agreement", "0b83df08e9d941948d13e264bbd126d6");
+        initDefaultId("logoutNotice", "f0ab87fada6441499d17caed838ce0c2");
+    }
+
+    /**
+     * 指定key未保存过协议ID时写入默认值
+     */
+    private void initDefaultId(String key, String defaultId) {
+        if (TextUtils.isEmpty(PreferencesRepository.getDefaultInstance().getString(key, ""))) {
+            PreferencesRepository.getDefaultInstance().setString(key, defaultId);
         }
-        PreferencesRepository.getDefaultInstance().setString("privacy", "af550a4354f0415ba70e5ff565e4993e");
-        PreferencesRepository.getDefaultInstance().setString("agreement", "0b83df08e9d941948d13e264bbd126d6");
-        PreferencesRepository.getDefaultInstance().setString("logoutNotice", "f0ab87fada6441499d17caed838ce0c2");
     }
 
     /**
